When splitting a deposit, typing an amount that would push the rent over the total only raises a brief toast. The field keeps showing the refused figure although the bill still holds an earlier one, so the user can walk away believing the wrong amount was taken. The refusal should stay visible on the amount field itself, in place of the toast, and say the most that row can take whenever there is such a figure. Once the user leaves the field, it should show the amount the bill really holds. Which amounts are accepted must not change.

The amount watcher in setDataToView does three jobs in one block: it adds up the other editable rows, compares that sum plus the typed amount with the total, and then either stores the result or shows a toast and returns. The accepting path is sound. The refusing path is where the trouble lies, because it returns without touching the field. The text stays as typed, the bean keeps the last amount that passed, and nothing on the row says that the two now disagree.

It is easy to reach, because the check runs on every keystroke. Take a total of 3000, three items, a middle item of 1000, and a first row with other fees of 150. Typing 2500 into the first row passes through 2, 25 and 250, and each of these is accepted and stored. The final digit gives 1000 + 2500 − 3000 = 500, which is above zero, so it is refused. The bean now holds 250 and the receivable total reads 400, while the field reads 2500.

When focus then leaves the field, the present listener only detaches the watcher. The 2500 therefore remains on screen after the toast has faded, until the row is bound again and filled from the bean. Someone comparing the field with the receivable total can notice something odd, but nothing explains it, and an amount of 250 is far from what was meant.

The message is also less helpful than it could be. It says the rent cannot exceed the total, but not how much room the row has. The code knows everything needed for that figure: the total less the other rows that count is exactly the ceiling. I turn the sum around and compute that ceiling first, then compare the typed amount with it. Algebraically it is the same test, so 2000 still passes and 2500 still fails in the example.

For showing the refusal I use the error state of the EditText, which is plain platform behaviour and needs no layout change. It stays on the field and sits where the user is looking. With it in place, a toast repeating the same words on each refused keystroke is just noise, so the toast goes and its import goes with it. The existing sentence is kept, and the ceiling is appended to it.

In the example the new lines compute 3000 − 1000 = 2000 and find 2500 larger. They mark the field with 当前房租不能大于总的房租，本期最多可填2000. The bean is left at 250 and the listener is not called, as today. If the user deletes a digit, 250 passes, the mark is cleared, and the amount is stored and reported again. If the user leaves instead, the field goes back to 250 and agrees with the receivable total of 400.

I considered putting the last accepted text back immediately, inside the watcher. That would keep field and bean equal at every moment, but it means changing the text from within its own change callback, next to whatever EditTextNumberUtil does with the same field. It also traps the user when a stored amount already sits above the ceiling: backspacing from one excessive figure to a smaller but still excessive one would be undone each time. Waiting until focus leaves avoids both problems.

Clamping to the ceiling is another tempting option, and I reject it as well. Writing 2000 when the user typed 2500 would store an amount nobody entered, and would change what the listener receives. Showing the figure the bean truly holds is the honest choice, even when it is a partial one such as 250. The mark has already told the user why the longer figure was not taken.

There is one awkward case for the wording. If the other editable rows together already exceed the total, the ceiling is negative, and even a cleared field, which counts as 0, is refused. That is how the current check behaves and I leave it alone. Offering a negative maximum would be nonsense, and offering 0 would be untrue, so in that case the message is only the existing sentence. A ceiling of exactly zero is different: 0 is accepted there, so it is named.

Leaving the field also has to clear the mark, and so does binding. Rows are reused, so a mark from one item must not appear on another. I therefore use one step for both moments: clear the error and fill the field from the bean. On focus loss it runs after the watcher is detached, and during binding it runs before the new watcher is attached, so in neither case does filling the field count as an edit.

That step has a small visible side effect. An accepted entry is rewritten in the bean's plain form once focus leaves: a cleared field, stored as 0, shows 0, and an entry ending in a decimal point loses the point. If the listener or the finance bean is missing, edits are still not stored, and the field now returns to the stored amount on leaving. All of this follows from the rule that an idle field shows what is held.

I move the handling out of the anonymous watcher into the row's own methods, with the ceiling calculated at adapter level where the item list is at hand. The watcher keeps only the tag comparison, which still guards against a stale position. The conversion of the text to a BigDecimal is the same as before, so text that cannot be converted still fails in the same way. The input type set on the field probably keeps most such text out, and I treat that as a separate matter.

DepositSplitViewModel builds the adapter from its list and registers the change listener, and neither step needs to change. The listener is still called only for accepted amounts, with the raw text, the position and the bean, after the bean has been updated. Its use of the public types is untouched. One limit remains: tapping a button does not necessarily take focus from the field, so a refused figure can still be on screen at that point, though now with its mark.

A test should bind three items with a total of 3000 and a middle amount of 1000, focus the first row and set 2500 in one go. It should find the error naming 2000, the bean unchanged and the listener silent. Clearing focus should then show the stored amount with no error. Setting exactly 2000 should be accepted without a mark, which pins the boundary. Two further cases matter: other rows already above the total, where no maximum is named, and rebinding a marked row to a different item.

@@ -3,7 +3,9 @@
  * receivable date and amount, updating each item's bean in place. Each row binds its item's title,
  * date, period, amount, extra fees and receivable total. The amount field runs a text watcher only
  * while it has focus. The watcher checks the typed amount against the total in billFinanceBean,
- * writes the amount and receivable total back, and then calls the OnSplitChangeListener. The last
+ * writes the amount and receivable total back, and then calls the OnSplitChangeListener. An amount
+ * over the total is not stored: the field is marked with an error that names the most the row can
+ * take, and it returns to the stored amount when focus leaves it. The last
  * row's amount cannot be edited, and edits are neither checked nor stored until the listener and
  * billFinanceBean are set.
  */
@@ -30,7 +32,6 @@
 import com.zalrotix.base.commonres.imp.TextWatcherImp;
 import com.zalrotix.base.commonres.view.EditTextViewLayout;
 import com.zalrotix.base.commonsdk.utils.EditTextNumberUtil;
-import com.luck.picture.lib.tools.ToastUtils;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -69,6 +70,21 @@
         return new BaseViewHolder<>(depositSplitViewHolder);
     }
 
+    /**
+     * Returns the most that the item at the given position can take: the total less every other
+     * item except the last one, which is not counted. The result is negative when those items
+     * alone already exceed the total. Call it only while billFinanceBean and its rent bill are set.
+     */
+    private BigDecimal getMaxAmount(int position) {
+        BigDecimal maxAmount = billFinanceBean.getRentBil().getAmount(); //租金合计
+        //减去除当前项和最后一项外的租金
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && i != (getItemCount() - 1))
+                maxAmount = maxAmount.subtract(getmDatas().get(i).getAmount());
+        }
+        return maxAmount;
+    }
+
     public class DepositSplitViewHolder extends BaseCustomView<ItemDepositSplitBinding,RentBillBean>{
 
         /**
@@ -84,6 +100,58 @@
         @Override
         protected int getViewLayoutId() {
             return R.layout.item_deposit_split;
+        }
+
+        /**
+         * Handles one change of the amount text. An amount within the row's maximum is stored and
+         * reported; a larger one is only marked on the field, so the bean keeps its old amount and
+         * the listener is not told.
+         */
+        private void onMoneyEdited(String money, RentBillBean data) {
+            if (onSplitChangeListener == null) return;
+            if (billFinanceBean == null || billFinanceBean.getRentBil() == null) return;
+            // A cleared field counts as an amount of 0.
+            BigDecimal amount = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
+            // With a total of 3000, three items and a middle item of 1000, the first row can take
+            // 2000: typing 2500 is refused, while 2000 is accepted.
+            BigDecimal maxAmount = getMaxAmount(getPosition());
+            if (amount.compareTo(maxAmount) > 0) {
+                showOverLimit(maxAmount);
+                return;
+            }
+            getDataBinding().depositMoneyView.getEditText().setError(null);
+            // The receivable total is the amount plus the item's other fees, e.g. 2000 + 150 = 2150;
+            // it is shown at once and stored with the amount.
+            BigDecimal shouldFeeTotal = amount.add(data.getPlusOtherAmount());
+            //应收总金额
+            getDataBinding().depositAmountMoneyView.setValue(shouldFeeTotal.toString());
+            data.setAmount(amount);
+            data.setShouldFee(shouldFeeTotal);
+            // The raw text is passed on, so for a cleared field the listener gets an empty string
+            // while the bean holds 0.
+            onSplitChangeListener.onRentAmount(money, getPosition(), data);
+        }
+
+        /**
+         * Marks the amount field as refused and names the most the row can take.
+         */
+        private void showOverLimit(BigDecimal maxAmount) {
+            String message = "当前房租不能大于总的房租";
+            // With a negative maximum even 0 is refused, so there is no amount to suggest.
+            if (maxAmount.signum() >= 0) {
+                message += "，本期最多可填" + maxAmount.toPlainString();
+            }
+            getDataBinding().depositMoneyView.getEditText().setError(message);
+        }
+
+        /**
+         * Fills the amount field from the bean and clears any mark left by a refused amount. Call
+         * it only while no watcher is attached, or the fill would count as an edit.
+         */
+        private void showStoredAmount(RentBillBean data) {
+            EditTextViewLayout depositMoneyView = getDataBinding().depositMoneyView;
+            depositMoneyView.getEditText().setError(null);
+            depositMoneyView.setValue(data.getAmount().toPlainString());
         }
 
         @Override
@@ -132,40 +200,8 @@
                     // The tag holds the position recorded when focus arrived; an edit is handled
                     // only while it still matches this row's position.
                     int tag = (int) editText.getTag();
-                    if(onSplitChangeListener != null&&tag == getPosition()){
-
-                        // A cleared field counts as an amount of 0.
-                        String amountText = TextUtils.isEmpty(money) ? "0" : money;
-                        if (billFinanceBean == null || billFinanceBean.getRentBil() == null) return;
-                        BigDecimal totalAmount = billFinanceBean.getRentBil().getAmount(); //租金合计
-                        BigDecimal sumExceptCurrent = new BigDecimal(0); //除过当前和最后一项，其他条目的租金合计
-                        //累加除当前项和最后一项外的租金
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i != getPosition() && i != (getItemCount() - 1))
-                                sumExceptCurrent = sumExceptCurrent.add(getmDatas().get(i).getAmount());
-                        }
-                        // Rejects the edit when the other editable items plus the new amount
-                        // exceed the total. With a total of 3000, three items and a middle item of
-                        // 1000, typing 2500 in the first row gives 1000 + 2500 − 3000 = 500 > 0
-                        // and shows a toast, while 2000 gives 0 and is accepted. On rejection the
-                        // bean keeps its old amount and the listener is not told.
-                        BigDecimal leftCount = sumExceptCurrent.add(new BigDecimal(amountText)).subtract(totalAmount);
-                        if (leftCount.signum() > 0) {
-                            ToastUtils.s(depositMoneyView.getContext(), "当前房租不能大于总的房租");
-                            return;
-                        }
-                        BigDecimal amountBigDecimal = new BigDecimal(amountText);
-                        // The receivable total is the amount plus the item's other fees, e.g. 2000
-                        // + 150 = 2150; it is shown at once and stored with the amount.
-                        BigDecimal shouldFeeTotalBigDecimal = amountBigDecimal.add(data.getPlusOtherAmount());
-                        //应收总金额
-                        getDataBinding().depositAmountMoneyView.setValue(shouldFeeTotalBigDecimal.toString());
-                        data.setAmount(amountBigDecimal);
-                        data.setShouldFee(shouldFeeTotalBigDecimal);
-                        // The raw text is passed on, so for a cleared field the listener gets an
-                        // empty string while the bean holds 0.
-                        onSplitChangeListener.onRentAmount(money, getPosition(), data);
-
+                    if(tag == getPosition()){
+                        onMoneyEdited(money, data);
                     }
 
                 }
@@ -180,12 +216,14 @@
                         editText.addTextChangedListener(rentMoneyWatcher);
                     }else {
                         editText.removeTextChangedListener(rentMoneyWatcher);
+                        // A refused amount may still be in the field, so the stored one is put back.
+                        showStoredAmount(data);
                     }
                 }
             });
             // Filled while no watcher from this bind is attached, so showing the stored amount
             // does not count as an edit.
-            depositMoneyView.setValue(data.getAmount().toPlainString());
+            showStoredAmount(data);
             // The last row is locked here, and the sum check above also leaves it out.
             editText.setEnabled(getPosition() != getItemCount() - 1);
             editText.setFocusable(getPosition() != getItemCount() - 1); // 是否可以获取焦点
